MyDownloadManager writes several of its decisions out more than once. runTask starts a fresh download from two separate else branches, install(con, filePath) reports failure through two identical handlers, and downLoadMangerIsEnable repeats its whole state check per API level. The APK MIME type and a file check are doubled as well. A later fix can easily reach one copy and miss the other. Each decision should be stated once, with the same results as today. The only accepted difference is that anything thrown while opening the installer gets the usual toast and a false result.

The trouble in this object is repetition rather than a wrong result. runTask, install(con, filePath) and downLoadMangerIsEnable each spell out the same outcome in more than one branch, and the reader has to compare the branches to learn that they agree. I want each decision to appear once, so that the next person who changes a rule has one place to change.

runTask is the deepest case. It first asks whether b is not null, then whether b.taskId is greater than 0, and only then looks at the status. Both of the matching else branches do nothing but call startDownload(bean), and they sit at the bottom, far from the conditions they belong to. The two conditions mean one thing: there is no usable task to inspect. I therefore put them together at the top as b == null || b.taskId <= 0, start the download there and leave the lambda with return@Thread.

After that early return, Kotlin knows that b is not null, so the status handling can move out two levels without any extra null handling. The local q goes away too, because only its index 2 is ever read, and queryTaskInfo(b.taskId)[2] says that directly. The order of the remaining steps has to stay as it is: for status 0 or STATUS_FAILED the record is removed before startDownload(bean) runs, and for STATUS_SUCCESSFUL the app is launched or installed depending on AppUtils.isAppInstalled.

Two inputs show that the guard is equivalent. With a record whose taskId is 0, the present code finds b non-null, fails the test 0 > 0 and calls startDownload(bean) from the inner else. The new guard evaluates 0 <= 0 as true and makes the same call, again without querying the system. With a record whose taskId is 42 and a status of STATUS_RUNNING, the present code enters the inner block and matches neither status branch. The new code passes the guard, matches neither branch and also does nothing.

downLoadMangerIsEnable repeats more text for less reason. Its two halves differ in a single comparison: from JELLY_BEAN_MR2 onward COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED also counts as disabled. Everything else, including the true and false results, is duplicated. A when on state fits this better, because the question is really which state the package is in, and the API level matters for only one of the answers.

In the when, the DISABLED and DISABLED_USER states give false on every version, and any other state except UNTIL_USED falls to else and gives true. The UNTIL_USED state returns Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2. On API 17 that state passes the two comparisons of the old lower branch and yields true, and 17 < 18 is also true. On API 30 the old upper branch yields false, and 30 < 18 is false as well. I considered dropping the version check altogether, since such old devices are probably rare, but that would change a result, and this work should not do that.

The two catch blocks in install(con, filePath) are the same apart from the variable name: print the stack trace, then show the same long toast. Control then reaches return false. A single catch of Throwable covers both types. It is slightly wider than Exception plus Error, because a class that extends Throwable directly would now also end in the toast and false instead of reaching the caller. I accept that, since the method plainly means to turn any failure to open the installer into false, and such classes are very uncommon.

The alternative there is a small private function for the toast that both catch blocks call. That would remove the repeated Toast.makeText but keep two handlers whose only purpose is to do the same thing. Merging the handlers removes the cause of the repetition, so no further function is needed.

The MIME type string for an APK is typed out both where the download request is built and where the installer intent gets its data. Both places describe the same kind of file, so they should not be able to drift apart. A private constant, APK_MIME_TYPE, serves both, and the text stays character for character the same, which means that neither the request nor the intent changes. Keeping it private avoids giving the rest of the program a new name to depend on.

The install overload that takes a task has a smaller repetition: it checks file.isFile && file.exists(). File.isFile is already false when nothing exists at the path, so the second call can never change the answer. For a finished APK both calls return true, and for a missing path or a directory isFile alone is false. Checking isFile once therefore selects the same branch in every case.

No public name or signature needs to move. CompleteReceiver passes the result of getTask straight to install, and DownloadContentObserver posts command to a handler, so both must keep working without any change. They do, because only the bodies of existing functions become shorter. I also leave the comments that explain the status index and the meaning of 0 next to the code they describe.

Tests should pin down the branch choices, because that is where a slip would hide. For runTask, a missing record, a taskId of 0 and a taskId of -1 should each start exactly one download without a status query, while a failed task should have its record removed before the new download starts. For downLoadMangerIsEnable, a small table of states against an API level below 18 and one from 18 upward covers every row of the when. For install(con, filePath), a context whose startActivity throws an Exception, and another that throws an Error, should both lead to false and one toast.

@@ -38,6 +38,11 @@
 object MyDownloadManager {
 
     /**
+     * MIME type of an APK, used for the download request and for the installer intent.
+     */
+    private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+    /**
      * Stays null until init; while null, enqueue yields id 0 and queries return the "not found"
      * defaults.
      */
@@ -89,28 +94,23 @@
         Thread {
             val b =
                 DownDbHelper.getInstance().queryTaskByGameId(bean.game_id)
-            if (b != null) {
-                if (b.taskId > 0) {
-                    val q = queryTaskInfo(b.taskId)
-                    // Index 2 of queryTaskInfo's result is the DownloadManager status.
-                    val state = q[2];
-                    // 0 表示查不到该下载任务
-                    if (state == 0 || state == DownloadManager.STATUS_FAILED) {
-                        DownDbHelper.getInstance().remove(b)
-                        startDownload(bean)
-                    } else if (state == DownloadManager.STATUS_SUCCESSFUL) {
-                        val appPkg = b.packageName
-                        if (AppUtils.isAppInstalled(appPkg)) {
-                            AppUtils.launchApp(appPkg)
-                        } else {
-                            install(b)
-                        }
-                    }
+            if (b == null || b.taskId <= 0) {
+                startDownload(bean)
+                return@Thread
+            }
+            // Index 2 of queryTaskInfo's result is the DownloadManager status.
+            val state = queryTaskInfo(b.taskId)[2]
+            // 0 表示查不到该下载任务
+            if (state == 0 || state == DownloadManager.STATUS_FAILED) {
+                DownDbHelper.getInstance().remove(b)
+                startDownload(bean)
+            } else if (state == DownloadManager.STATUS_SUCCESSFUL) {
+                val appPkg = b.packageName
+                if (AppUtils.isAppInstalled(appPkg)) {
+                    AppUtils.launchApp(appPkg)
                 } else {
-                    startDownload(bean)
+                    install(b)
                 }
-            } else {
-                startDownload(bean)
             }
         }.start()
     }
@@ -130,7 +130,7 @@
         // apks/123.apk, so re-downloading a game targets the same path.
         val file = File(mActivity.externalCacheDir, "apks/" + bean.game_id + ".apk")
         request.setDestinationUri(Uri.fromFile(file))
-        request.setMimeType("application/vnd.android.package-archive")
+        request.setMimeType(APK_MIME_TYPE)
         request.setTitle(bean.gameName)
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
         // Without a DownloadManager the id falls back to 0, and that 0 is still tracked and
@@ -246,7 +246,7 @@
     fun install(task: DownBeanVo) {
 
         val file: File = File(task.path)
-        if (file.isFile && file.exists()) {
+        if (file.isFile) {
             Log.e("download", file.absolutePath)
             mActivity.runOnUiThread{
                 if(task.gameType == 4 || task.getNeed_split_apk() == 1){
@@ -285,20 +285,12 @@
             }
             i.setDataAndType(
                 getPathUri(con, filePath),
-                "application/vnd.android.package-archive"
+                APK_MIME_TYPE
             )
             con.startActivity(i)
             return true
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             e.printStackTrace()
-            Toast.makeText(
-                con,
-                BaseApp.getS(R.string.anzhuangshibaiqingshongxinxiazai),
-                Toast.LENGTH_LONG
-            )
-                .show()
-        } catch (error: Error) {
-            error.printStackTrace()
             Toast.makeText(
                 con,
                 BaseApp.getS(R.string.anzhuangshibaiqingshongxinxiazai),
@@ -335,23 +327,12 @@
         val packageName = "com.android.providers.downloads"
         val state = packageManager.getApplicationEnabledSetting(packageName)
         // DISABLED_UNTIL_USED is only checked from API 18 onward.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
-                state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER &&
-                state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
-            ) {
-                true //包括默认和启用状况
-            } else {
-                false //明确禁用状况
-            }
-        } else {
-            if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
-                state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-            ) {
-                true
-            } else {
-                false
-            }
+        return when (state) {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER -> false //明确禁用状况
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+            else -> true //包括默认和启用状况
         }
     }
 
